The jitter recorded for a game server is too low. It is meant to be the average gap between consecutive pings, but each gap is averaged over the number of pings rather than the number of gaps. With two pings the stored jitter is half the real gap. Jitter should be the true mean of the gaps, so saved results and what the app shows reflect real network variation.

Callers feed `setJitter` the current and previous ping time. The method folds their absolute difference into `jitter` with `(jitter * (pingsCount - 1) + difference) / pingsCount`, or just takes the difference when `pingsCount` is 1 or less. The header says the caller updates `pingsCount` as pings arrive and then updates jitter. The method's own doc also talks about "the pingsCount - 1 differences seen so far". Both point the same way: `pingsCount` already includes the current ping when the method runs. The worker probably increments it first. Under that reading, `pingsCount` pings give `pingsCount - 1` differences. The jitter coming in is the mean of the `pingsCount - 2` earlier ones. The formula is off by one in both the weight and the divisor.

Two examples show the effect. Take the second ping, with `pingsCount` 2 and jitter reset to 0 as the worker does, and pings of 20 then 30. Today jitter becomes (0 * 1 + 10) / 2 = 5. There is only one difference, so it should be 10. Now take the comment's own case: `pingsCount` 3, jitter 4, previous 20, current 30. Today it gives (4 * 2 + 10) / 3 = 6. The 4 is the mean of a single earlier difference, so the true mean of the two differences is (4 * 1 + 10) / 2 = 7. Every stored jitter is scaled down by about (n - 1) / n. The error is largest for short ping runs, which are the common case.

I considered changing the caller so it calls `setJitter` before bumping `pingsCount`. That would spread the fix outside this class. It would also leave the method depending on an ordering its doc contradicts. The class owns the averaging rule, so the fix belongs here. I will compute the number of differences as `pingsCount - 1` and do a running mean over that count. The new difference is weighted against `differences - 1` earlier ones and divided by `differences`.

Edge cases come next. When `pingsCount` is 2 there is exactly one difference, so jitter must equal it. When `pingsCount` is 1 or less, the current code also returns the bare difference, and I keep that. The guard becomes `differences > 1`, which covers both cases and returns `difference`. `pingsCount` is a float, so `differences` stays a float and the division stays floating point as before. The signature, field names and stored columns do not change. Only the value written into `jitter` changes, which is the point. The example comment inside the method and the class Javadoc both describe the old arithmetic or a vague "over pingsCount pings" for jitter. I will correct them to say latency averages over pings and jitter over the gaps between pings.

A test should pin several cases. `pingsCount` 2 with jitter 0 and pings 20/30 yields 10. `pingsCount` 3 with jitter 4 and 20/30 yields 7. A sequence of pings 10, 20, 40, with the count incremented before each call, yields the mean of 10 and 20, which is 15. The `pingsCount` 1 case should still return the bare difference.

@@ -17,8 +17,9 @@
 import lombok.experimental.Accessors;
 
 /**
- * Ping result of one game server: the running average latency and jitter in ms over pingsCount
- * pings. save() keeps one row per object, so repeated saves update the same row.
+ * Ping result of one game server: the running average latency in ms over pingsCount pings and
+ * the running average jitter in ms over the pingsCount - 1 differences between consecutive pings.
+ * save() keeps one row per object, so repeated saves update the same row.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -84,15 +85,19 @@
     }
 
     /**
-     * Folds the difference between this ping and the previous one into the average jitter over
-     * the pingsCount - 1 differences seen so far.
+     * Folds the difference between this ping and the previous one into the average jitter.
+     * pingsCount already counts the current ping, so pingsCount pings give pingsCount - 1
+     * differences, and the jitter passed in is the average over the pingsCount - 2 differences
+     * before this one.
      */
     public void setJitter(int current, int previous) {
         float difference = Math.abs(current - previous);
+        float differences = pingsCount - 1;
         // Example: with pingsCount 3, jitter 4, previous 20 and current 30, the difference is 10
-        // and jitter becomes (4 * 2 + 10) / 3 = 6. When pingsCount is 1 or less, jitter is just
-        // the difference.
-        jitter = pingsCount > 1 ? (jitter * (pingsCount - 1) + difference) / pingsCount : difference;
+        // and jitter becomes (4 * 1 + 10) / 2 = 7. With pingsCount 2 this is the first
+        // difference, so jitter is just the difference; the same holds when pingsCount is 1 or
+        // less.
+        jitter = differences > 1 ? (jitter * (differences - 1) + difference) / differences : difference;
     }
 
     public void save() {
